The ground-side test helper repeats the same small pieces of plumbing in several places. The connect status 3 and the 50 ms step are written out by hand, and so is the 300-step limit. Screen fields are read through the same reflective call again and again. Timer tasks are built inside the loop that runs them. The size-then-event packet header is typed out by hand, with the size written twice. The helper should state each of these facts once, so tests stay readable and a change to the link status, the step or the header format is made in one spot. Callers must see exactly the same behaviour.

This helper drives the video screen in tests. `start` brings the activity up and `stop` tears it down. `send` feeds data packets into the decoder. `until` polls in real time while the unit keeps reporting its link, and `ownTicks` with `tick` lets a test run the screen's timer tasks by hand. `status` builds the type 7, event 2 flight-status packet. Nothing here is wrong, but several small facts live in more than one place, and each copy could drift from the others.

The clearest case is the link status. Both `until` and `linkUp` call `decoder().ConnectStatus(3)` with a bare literal. The doc comments say that 3 means the link is up, but the code only says it twice. If the tests ever need another status, or the decoder's meaning of it shifts, both copies have to change together. I want one named constant for that status and one private `link()` helper that reports it. Then `until` and `linkUp` both say what they mean.

Next is the wait loop in `until`. It sleeps 50 ms of real time, reports the link, then idles the main looper for 50 ms, and it gives up after 300 rounds. The 50 appears twice, and the two values are only correct as a pair: real time and looper time must move in step so that timers and posted work stay in line. Naming the step once as `STEP_MS` keeps them tied. Naming the bound `STEPS` says plainly that it is a give-up limit. With today's values the worst case stays the same, 300 rounds of 50 ms, so about 15 seconds of sleeping before the final `assertTrue` fails.

The third repetition is the reflective field access. `decoder()` reads `videoDecoder` with `ReflectionHelpers.getField(screen.get(), ...)`, and `ownTicks` makes the same call twice more, for `uiTimer` and `statusTimer`, each wrapped in a cast. A private generic `field(String)` that reads a named field of the running screen removes the repeated `screen.get()` plumbing. `decoder()` then becomes a one-liner. `ownTicks` can loop over the two timer names and cancel each, using an explicit type witness in place of the cast. The cast failure stays the same: if a field were not a `Timer`, the call would throw a `ClassCastException` at the same point as before.

In `tick`, building the task and running it are mixed together inside one try block. That block only catches `ClassNotFoundException`, yet it wraps the whole run loop as well, so a reader has to check that nothing in the loop can throw the checked exception. I want a private `task(String)` that looks up the class and calls its constructor with the activity, turning a missing class into an `AssertionError` just as now. `tick` then only loops: it runs the task and idles the looper by zero after each run. The package prefix for the task classes becomes a named constant and is no longer spliced inline. I keep it as the same literal string. Working it out from `VideoViewActivity`'s class would be neater, but it would bring a small new way to fail for no gain.

The order of failures does not change. Today `Class.forName` runs before the loop, so an unknown task name throws before any run. After the change `task(name)` is called once before the loop, so the same is true. Exceptions thrown by `run()` were never caught by the old try block, and they are not caught now. The task is still built once per `tick` call and run `times` times, so `tick("RefreshTimerTask", 3)` still runs one instance three times.

The last repetition is the packet header. `status` starts with `le(82).putShort((short) 82).putShort((short) 2)`, which writes the size twice, once as the buffer length and once as the first field, followed by the event id. The flight-bars test builds its event-1 packet the same way, with `le(30).putShort((short) 30).putShort((short) 1)`. That header shape belongs to the helper that knows the wire format. I want a package-visible `packet(int size, int event)` that allocates a little-endian buffer of `size` bytes and writes size, then event. `status` then starts from `packet(82, 2)`, and other test classes can use it later. I leave `le` in place and unchanged, because callers use it directly for packets with no header, such as the 12-byte type 20 payload of three floats.

To check that the bytes are identical: for `status(...)`, both the old and new code produce a buffer whose first four bytes are 0x52 0x00 0x02 0x00, because 82 little-endian is 0x52 0x00 and event 2 is 0x02 0x00. The buffer's position is then 4 in both cases, so the chained `putDouble(2.0)` and the rest land at the same offsets. The array is still 82 bytes. The fields after the header add up to 4 × 8 + 4 + 2 + 1 + 4 + 1 = 44 bytes, so the tail of the array stays zero as before. Nothing about the stored layout changes.

For `until`, take a condition that becomes true on the third poll. Under the present code the sequence is: check, sleep 50, status 3, idle 50, repeated until the check passes, then the final assert. Under the new code the sequence is the same, with `link()` standing in for the literal call and `STEP_MS` for both 50s. `linkUp` keeps its order: status 3, one `UiUpdateTimerTask` tick, then 1500 ms of looper time. Its comment, which speaks of status 3, stays true because `LINKED` is 3.

I am not touching `start`, `stop`, `send` or `idle`. `start` has a fixed sequence and no duplication of its own. The surface and the tip click are each done once there, and splitting them out would add names without removing anything. `stop` and `send` are already one-purpose. Every public name the other tests call, `start`, `stop`, `decoder`, `send`, `idle`, `until`, `ownTicks`, `tick`, `linkUp`, `le` and `status`, keeps its signature and result. The only new visible member is `packet`, which is an addition.

The new helpers are private except `packet`, so no other class starts to depend on the reflective field reader or the status constant. `field` is generic so that `decoder()` can return it without a cast. Type inference picks `VideoDecoder` from the return type, and in `ownTicks` the explicit `Ground.<Timer>field(...)` gives the `cancel()` call a receiver type.

A test of the helper itself could pin down that `packet(82, 2).array()` equals the first four bytes and the length of `status(...)`. It could also check that `tick` with an unknown task name still fails with an `AssertionError` before anything runs. The existing device and flight-bars tests already exercise `until`, `ownTicks`, `tick` and `linkUp` end to end, so they should pass unchanged. That is the main check that this is only a refactor.

@@ -31,6 +31,14 @@
 final class Ground {
     private Ground() {}
 
+    /** Connection status the unit reports once its link is up. */
+    private static final int LINKED = 3;
+    /** One wait step, in real and in looper time; a wait gives up after this many steps. */
+    private static final long STEP_MS = 50;
+    private static final int STEPS = 300;
+    /** Package of the screen's timer tasks. */
+    private static final String TASKS = "com.dji.video.preview.";
+
     static ActivityController<VideoViewActivity> screen;
 
     /** Starts the screen on USB power, closes its tip and lets the surface start the stream. */
@@ -57,7 +65,17 @@
     }
 
     static VideoDecoder decoder() {
-        return ReflectionHelpers.getField(screen.get(), "videoDecoder");
+        return field("videoDecoder");
+    }
+
+    /** A field of the running screen, read by name. */
+    private static <T> T field(String name) {
+        return ReflectionHelpers.getField(screen.get(), name);
+    }
+
+    /** The unit reports its link as up. */
+    private static void link() {
+        decoder().ConnectStatus(LINKED);
     }
 
     /** A data packet from the unit, as the stand-in delivers it. */
@@ -71,33 +89,37 @@
 
     /** Real time passes (timers run) while the unit reports its link (status 3), until done. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            decoder().ConnectStatus(3);
-            idle(50);
+            link();
+            idle(STEP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** Stops the screen's timers; the test then runs the tasks' ticks itself, as the Timer would. */
     static void ownTicks() {
-        ((Timer) ReflectionHelpers.getField(screen.get(), "uiTimer")).cancel();
-        ((Timer) ReflectionHelpers.getField(screen.get(), "statusTimer")).cancel();
+        for (String timer : new String[] {"uiTimer", "statusTimer"})
+            Ground.<Timer>field(timer).cancel();
     }
 
     static void tick(String task, int times) {
+        TimerTask t = task(task);
+        for (int i = 0; i < times; i++) {
+            t.run();
+            idle(0);
+        }
+    }
+
+    /** A fresh timer task of the screen, made as the screen makes it. */
+    private static TimerTask task(String name) {
         try {
-            Class<?> c = Class.forName("com.dji.video.preview." + task);
-            TimerTask t = (TimerTask) ReflectionHelpers.callConstructor(c,
+            return (TimerTask) ReflectionHelpers.callConstructor(Class.forName(TASKS + name),
                     ClassParameter.from(VideoViewActivity.class, screen.get()));
-            for (int i = 0; i < times; i++) {
-                t.run();
-                idle(0);
-            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -105,7 +127,7 @@
 
     /** Link up with own ticks: status 3, one UI tick, then the 1.4 s until the controls open. */
     static void linkUp() {
-        decoder().ConnectStatus(3);
+        link();
         tick("UiUpdateTimerTask", 1);
         idle(1500);
     }
@@ -114,9 +136,14 @@
         return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** A little-endian packet of the given size, its header (size, then event) already written. */
+    static ByteBuffer packet(int size, int event) {
+        return le(size).putShort((short) size).putShort((short) event);
+    }
+
     /** Type 7 event 2 (flight status): home, then 1e-5 rad north of it (radians). */
     static byte[] status(int ctrlMode, int rcState, int battery, int error, int rcSignal) {
-        return le(82).putShort((short) 82).putShort((short) 2)
+        return packet(82, 2)
                 .putDouble(2.0).putDouble(0.4).putDouble(2.0).putDouble(0.40001)
                 .put((byte) 9).put((byte) ctrlMode).put((byte) rcState).put((byte) 0)
                 .putShort((short) battery).put((byte) 0).putInt(error).put((byte) rcSignal).array();
